In the list of enterprises being applied to, a row whose details have not arrived yet shows an empty card that still carries a normal-looking "again apply" button. Tapping it does nothing, and nothing tells the user why. Rows that are still waiting should show no button at all, and should keep the button's space so the card does not shift once it fills. Filled and waiting cards should also stop being recycled into one another, so a waiting card never has to be wiped clean of an earlier entry. Info requests, filled cards and dividers should behave as they do today.

The weak spot is the unselected branch of `bind`. The constructor of `ApplyViewHolder` makes `operateButton` visible and gives it the `again_apply` label for every holder. When the item is not selected, `bind` clears both texts and the head image and then calls `operateButton.setOnClickListener(null)`. The result is a card with no name, no account line and no picture, but with a fully labelled button on it.

That button is worse than useless. A `Button` is clickable by default, and passing a null listener does not change that, so it still shows its pressed state and consumes the touch. The user sees it react and nothing follows. Before the item is selected there is nothing meaningful to apply to, so the button should not be offered.

The cause is that one holder class plays two roles. A filled card shows a name, an account line, an image and a working button. A waiting card shows nothing and sends an `EnterpriseInfoRequest` for the item's day index. Because the same holder can switch between them, the unselected branch spends most of its lines undoing what the other branch did: nulling texts, cancelling the image load, clearing the drawable, dropping the listener. The button's visibility is the one piece that was never part of that cleanup.

The smallest fix is to hide the button in one branch and show it in the other. It would work, but it adds one more property to the pair that both branches must keep in step, and the next view added to the card would need the same care. `RecyclerView` already has a mechanism for rows that look and behave differently, and `newViewHolder` already receives a `viewType` that it ignores. Using it removes the cleanup instead of extending it.

So I override `getItemViewType` to answer from `isSelected()`. Selected items get 0, which is what `RecyclerView` uses when the method is not overridden, so filled rows keep the type they have now. Unselected items get 1. I am assuming the parent adapter attaches no meaning of its own to these numbers; that is probably so, but it needs checking before this goes in.

For the waiting card I add `PendingViewHolder` as a subclass of `ApplyViewHolder`. The two share the same views and the same divider rule, and anything that treats the holder as an `ApplyViewHolder` keeps working. A common abstract parent would be a little purer, but it would mean moving fields and constructor code around for no change in behaviour. The shared part stays in `bind(int position)`, which looks up the item, hands it to `bindItem`, and then sets the divider. Only `bindItem` differs between the two.

The pending constructor empties the texts and the image once. Nothing ever writes into that holder afterwards, so there is no need to repeat it on each bind. I keep the clearing rather than dropping it, because the layout may carry default text or a default picture, and today's waiting card shows neither. The fields are private to the parent class, so the subclass reaches them through `super.`, which Java allows between classes nested in the same outer class.

I choose `INVISIBLE` over `GONE` for the button. With `GONE`, the text views could spread into the freed space or the row could change height, and the card would jump when its details arrive. The parent constructor has already set the label, so the hidden button is measured at the same size as the one on a filled card. One side effect is that an invisible view takes no touches, so a tap in that spot now reaches the row behind it, as a tap anywhere else on the card does.

The call to `cancelDisplayTask` goes away with the old branch. It protected a recycled view from receiving a late image after being emptied. With separate view types, `RecyclerView` never hands a filled holder to a waiting row, so a waiting card's image view never has a load in progress. A filled holder reused for another selected item goes straight to `displayImage` on the same view, exactly as it does at present.

Take three entries with day indexes 4, 5 and 6, where only the middle one is unselected. At present, position 1 gets an `ApplyViewHolder`, its texts and image are cleared, a request carrying 5 is sent, and the labelled button stays visible with a null listener. Under the new code `getItemViewType(1)` returns 1, a `PendingViewHolder` is created with the button invisible, and binding it sends the same request carrying 5. The divider is visible in both cases, because position 1 is not the last.

Now take position 0 in the same list, which is selected. Its type is 0, it gets a plain `ApplyViewHolder`, and `bindItem` sets the detail name, the account line and the image, and installs a listener that reports 4 when tapped. That is what the present else branch does. The screen that creates the adapter sets its operate listener right after construction, and since the field is still read at click time, that keeps working whatever the order.

The moment of transition deserves a thought. When the reply arrives and the item becomes selected, the row has to be refreshed before it shows anything, which is equally true today because the texts are only written during a bind. On that refresh the type changes from 1 to 0, and `RecyclerView` picks a holder of the other type instead of rebinding the old one. The adapter has to do nothing extra for this.

I deliberately leave the request behaviour alone. A waiting row still sends its request on every bind, so scrolling it back into view still asks again, and that is currently the only way a lost reply gets a second chance. The comment about it moves along with the code. Two other comments have to change: the one in the constructor says the button's visibility is the same for every row, and the overview at the top should say that the waiting card has no button.

A test should pin down that `getItemViewType` follows `isSelected()` in both directions, that a waiting card has an invisible button and empty texts, and that binding it sends one request with the right day index. For a filled card it should check that the button is visible and that a tap reports the item's own day index. It is also worth binding a waiting item in last place, to confirm that its divider is `GONE` just as for a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries taken from the enterprise data's label map, one card per
- * AttendanceDayItem, looked up by position. An item that is not yet selected gets an empty card,
- * and binding it sends an enterprise info request for that item's day index. A selected item shows
+ * AttendanceDayItem, looked up by position. An item that is not yet selected gets an empty card
+ * with no button, and binding it sends an enterprise info request for that item's day index. The
+ * two kinds of card are separate view types, never recycled as each other. A selected item shows
  * its detail name, an admin account line, a head image and an "again apply" button. The button
  * reports the item's day index to the OnOperateListener. The map is read once, in the constructor,
  * and getItemCount and bind both use that same reference.
@@ -25,6 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ApplyGroupAdapter extends ClickableRecyclerAdapter {
+    // Selected items keep RecyclerView's default view type, 0.
+    private static final int VIEW_TYPE_SELECTED = 0;
+    private static final int VIEW_TYPE_PENDING = 1;
+
     private BaseActivity activity;
     private OnOperateListener operateListener;
     /**
@@ -56,13 +61,43 @@
 
     @Override
     public RecyclerView.ViewHolder newViewHolder(View itemView, int viewType) {
-        return new ApplyViewHolder(itemView);
+        return viewType == VIEW_TYPE_PENDING
+                ? new PendingViewHolder(itemView) : new ApplyViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return groups.getAt(position).isSelected() ? VIEW_TYPE_SELECTED : VIEW_TYPE_PENDING;
     }
 
     @Override
     public int getItemCount() {
         // A null map gives an empty list instead of failing on size().
         return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * Empty card for an item that is not yet selected. It has its own view type, so it never takes
+     * over a card that was filled before and only has to be emptied once, when it is created.
+     */
+    class PendingViewHolder extends ApplyViewHolder {
+        PendingViewHolder(View itemView) {
+            super(itemView);
+            super.groupNameView.setText(null);
+            super.groupIdView.setText(null);
+            super.headView.setImageDrawable(null);
+            // INVISIBLE keeps the button's space, so the row does not shift once it is filled.
+            super.operateButton.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        void bindItem(AttendanceDayItem item) {
+            // The request goes out on every bind while the item stays unselected, so scrolling
+            // the row back into view sends it again.
+            EnterpriseInfoRequest request = EnterpriseInfoRequest.ofSubCmd(7);
+            request.setIntSlot1(item.getDayIndex());
+            activity.sendMessage(request);
+        }
     }
 
     class ApplyViewHolder extends RecyclerView.ViewHolder {
@@ -78,49 +113,36 @@
             groupIdView = (TextView) itemView.findViewById(R.id.tv_group_id);
             operateButton = (Button) itemView.findViewById(R.id.btn_operate);
             headView = (ImageView) itemView.findViewById(R.id.iv_group_head);
-            // The button's visibility and label are the same for every row, so they are set once
-            // per holder; bind only swaps its click listener.
+            // The button's visibility and label never change within a view type, so they are set
+            // once per holder; binding a selected item only swaps its click listener.
             operateButton.setVisibility(View.VISIBLE);
             operateButton.setText(activity.getStringRes(R.string.again_apply));
             dividerView = itemView.findViewById(R.id.v_line);
         }
         
+        /** Fills the card for a selected item; the pending card overrides this. */
+        void bindItem(final AttendanceDayItem item) {
+            groupNameView.setText(item.getDetailName());
+            // The detail's remark fills the placeholder of the admin account format string,
+            // and its code is the image URI passed to ImageLoader.
+            groupIdView.setText(String.format(activity.getStringRes(R.string
+                    .enterprise_admin_account), item.getDetail().getRemark()));
+            ImageLoader.getInstance().displayImage(item.getDetail().getCode(), headView,
+                    activity.getMainApp().getDisplayImageOptions());
+            // The listener field is checked when the click happens, not at bind time, so a
+            // listener set after binding still receives clicks.
+            operateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operateListener != null) {
+                        operateListener.onOperate(item.getDayIndex());
+                    }
+                }
+            });
+        }
+
         void bind(int position) {
-            final AttendanceDayItem item = groups.getAt(position);
-            // For an unselected item, bind queues a request keyed by the day index and clears the
-            // texts, image and button listener left over from a previous item.
-            if (!item.isSelected()) {
-                groupNameView.setText(null);
-                groupIdView.setText(null);
-                // Cancelling the pending image load before clearing keeps an older load from
-                // landing in this recycled view after it has been emptied.
-                ImageLoader.getInstance().cancelDisplayTask(headView);
-                headView.setImageDrawable(null);
-                operateButton.setOnClickListener(null);
-                // The request goes out on every bind while the item stays unselected, so scrolling
-                // the row back into view sends it again.
-                EnterpriseInfoRequest request = EnterpriseInfoRequest.ofSubCmd(7);
-                request.setIntSlot1(item.getDayIndex());
-                activity.sendMessage(request);
-            } else {
-                groupNameView.setText(item.getDetailName());
-                // The detail's remark fills the placeholder of the admin account format string,
-                // and its code is the image URI passed to ImageLoader.
-                groupIdView.setText(String.format(activity.getStringRes(R.string
-                        .enterprise_admin_account), item.getDetail().getRemark()));
-                ImageLoader.getInstance().displayImage(item.getDetail().getCode(), headView,
-                        activity.getMainApp().getDisplayImageOptions());
-                // The listener field is checked when the click happens, not at bind time, so a
-                // listener set after binding still receives clicks.
-                operateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (operateListener != null) {
-                            operateListener.onOperate(item.getDayIndex());
-                        }
-                    }
-                });
-            }
+            bindItem(groups.getAt(position));
             // Only the last row hides its divider; with 3 entries, position 2 is GONE and
             // positions 0 and 1 are VISIBLE.
             dividerView.setVisibility(position == groups.size() - 1 ? View.GONE : View.VISIBLE);
